A notification that stands at the head of a stack has no way to report or change the read state of the group it represents. Marking the head as read leaves the notifications queued under it unread. Anyone who needs an unread count or the list of unread ids for the group has to walk the raw queue and cast each entry. The model should answer these questions for its whole stack: is everything read, how many are unread, and which ids are unread. It should also be able to mark the whole stack read or unread in one call.

Today the read flag is the only constructor field with a setter, and `setRead` touches only the model it is called on. For stacking, each model owns a `Queue` named `stackedNotificationsWithSameId` and a `Set` named `stackedNotificationIdsSet`. Both are raw types and are handed out live by their getters. The presenter adds stacked notifications to the queue and ids to the set. It also walks a parent's queue with an explicit iterator. The adapter reports a group read through `readListener.onGroupRead(item.getModuleId(), ids)`, so the program already treats a stack as one unit for reading. The model itself does not.

The gap is concrete. Take a head model with id "a", unread, whose queue holds a model "b" that is read and a model "c" that is unread. Calling `setRead(true)` on "a" leaves "c" unread. Nothing on the model says that the group still has unread entries. Today every caller that wants to show an unread badge for the group, or to send the right ids when the group is opened, has to iterate the raw queue itself and cast each element. That logic belongs next to the queue it reads.

I want three questions answered on the model: how many unread entries the stack has, whether the whole stack is read, and which ids are unread. I also want one operation that sets the read state of the stack. I will add `setStackRead(boolean)` next to `setRead`, and `getUnreadStackCount()` and `getUnreadStackIds()` next to the stack getters. `isStackRead()` goes next to `isRead()`, so the two read predicates sit together.

The queue is a raw `Queue`, so its elements come back as `Object`. The entries the presenter adds are probably `NotificationViewModel` instances, but the type does not guarantee it. Every helper therefore checks `instanceof NotificationViewModel` before casting and skips anything else. This avoids a `ClassCastException` if some caller ever queues something different. I could tighten the field to `Queue<NotificationViewModel>` instead, but that changes the return type of a public getter that other code relies on, and the task needs none of that.

I also considered whether the helpers should consult `stackedNotificationIdsSet`. That set only holds ids, not read state, and the presenter puts the head's own id into it. So it cannot say which entries are unread. The helpers use the queue for stacked entries and the model's own fields for the head. The set stays as it is.

The helpers go exactly one level deep. A stacked model's own queue is not visited. This keeps them simple and means they can never loop. That matters because the parent link and the queue together could form a cycle: a child whose `parentVM` is the head, sitting in the head's queue. The `setRead` comment says read is the only constructor-set field that can change later, and that stays true. I extend the comment to mention that the stack-wide setter also changes it, so it does not mislead.

There is one edge case in counting. If a caller ever puts the head into its own queue, a naive count would count it twice. The count loop skips the entry when it is the same object as `this`. In `getUnreadStackIds` I collect into a `LinkedHashSet` before copying into an `ArrayList`. Duplicates collapse, the order stays "head first, then queue order", and the caller gets a fresh list it can change freely. Null ids are left out of the list, because a null is useless to a listener that marks ids read. A model with a null id is still counted by `getUnreadStackCount`, since it is still an unread entry. I state this difference in the doc comments.

`setStackRead` sets `this.read` and then calls `setRead` on each queued view model. If the head happens to be in its own queue, it is simply set twice to the same value, which is harmless. The method takes a boolean rather than always marking read, so the same call can undo a group "mark as read". That mirrors `setRead`, which also takes the value.

With the example above, the new lines give these results. `getUnreadStackCount()` returns 2, `getUnreadStackIds()` returns ["a", "c"], and `isStackRead()` is false. After `setStackRead(true)`, the count is 0, the id list is empty, and `isStackRead()` is true, because "c" is now read as well. After `setStackRead(false)`, the count is 3 and the ids are ["a", "b", "c"]. For a head with an empty queue, the helpers reduce to the head alone: the count is 0 or 1 and `isStackRead()` equals `isRead()`.

Nothing that callers do today changes. `setRead`, `isRead` and both stack getters keep their behaviour. The collections are still live and unsynchronised, and `toString` is untouched. The new code needs `ArrayList` and `LinkedHashSet`, so those imports join the existing `java.util` ones. I also update the class header and the comment on the collections so they describe the stack read helpers and say they only look at view-model entries one level deep.

A test should build a head with a queue holding one read and one unread model and check the count, the id order and `isStackRead` before and after `setStackRead(true)` and `setStackRead(false)`. It should also cover a non-view-model object in the queue, which must be ignored without an exception. It should cover a queued model with a null id, which is counted but not listed. Finally, it should cover the head placed in its own queue, which must be counted once and listed once.

@@ -4,12 +4,15 @@
  * fields have getters only, except read, which also has a setter. Priority, subject, on-call
  * group, module abbreviation, OCS actions, OCS group name and parentVM are filled later through
  * setters and stay null until then. For stacking, each model owns a queue and a set that its
- * getters return directly, plus a link to a parent model.
+ * getters return directly, plus a link to a parent model. The read state of a model and of the
+ * models queued under it can be read and set together as one stack.
  */
 package app.notification;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -40,6 +43,8 @@
     /**
      * Both collections exist from construction, so their getters never return null. Callers get
      * the live collections rather than copies, and nothing here synchronizes access to them.
+     * The stack read helpers look only at queue entries that are view models, one level deep;
+     * the ids set is not consulted by them.
      */
     private Queue stackedNotificationsWithSameId = new LinkedList<>();
     private Set stackedNotificationIdsSet = new HashSet<>();
@@ -92,12 +97,28 @@
     }
 
     /**
-     * read is the only constructor-set field that can change later.
+     * read is the only constructor-set field that can change later, either here for this model
+     * alone or through setStackRead for the whole stack.
      */
     public void setRead(boolean value) {
         this.read = value;
     }
 
+    /**
+     * Sets the read state of this model and of every view model queued in its stack, so a group
+     * that is read or unread as a whole does not leave its stacked entries in the old state.
+     * Queue entries that are not view models are skipped, and stacked models' own stacks are not
+     * visited.
+     */
+    public void setStackRead(boolean value) {
+        this.read = value;
+        for (Object stacked : stackedNotificationsWithSameId) {
+            if (stacked instanceof NotificationViewModel) {
+                ((NotificationViewModel) stacked).setRead(value);
+            }
+        }
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -177,6 +198,41 @@
         return stackedNotificationsWithSameId;
     }
 
+    /**
+     * Counts the unread models in this stack, this model included and counted once even if it is
+     * queued in its own stack. Models with a null id are counted too.
+     */
+    public int getUnreadStackCount() {
+        int count = read ? 0 : 1;
+        for (Object stacked : stackedNotificationsWithSameId) {
+            if (stacked != this && stacked instanceof NotificationViewModel
+                    && !((NotificationViewModel) stacked).isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the unread models in this stack, this model first and then in queue order, without
+     * duplicates or null ids. The returned list is a new copy owned by the caller.
+     */
+    public List<String> getUnreadStackIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!read && id != null) {
+            ids.add(id);
+        }
+        for (Object stacked : stackedNotificationsWithSameId) {
+            if (stacked instanceof NotificationViewModel) {
+                NotificationViewModel model = (NotificationViewModel) stacked;
+                if (!model.isRead() && model.getId() != null) {
+                    ids.add(model.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -199,6 +255,13 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * True when this model and every view model queued in its stack are read.
+     */
+    public boolean isStackRead() {
+        return getUnreadStackCount() == 0;
     }
 
     public void setModuleTypeAbbrev(String moduleTypeAbbrev) {
